The secondary constructor of SafeDiagnosticEvent says that canonical field names still work there, so that one call may mix both vocabularies. That is not true for many fields. A producer that passes event or correlationId cannot also set mode, bytes, retriable, operationId, stateFrom or reasonClass, and must rename everything first. Every canonical field should be settable alongside the producer names. When both names for a field are given, the canonical value wins, and metricEligible joins the existing flags. The EventAction field needs its own name there, because action already means a String. Existing calls must keep their results, and the comments must match.

The comment on the secondary constructor promises that a name from the canonical list still works there, so one call may mix both. The delegation below it shows otherwise. operationId is filled from correlationId alone, stateTo from targetState or rid, ret from statusCode or statusCodeValue, and available from receivedOutput alone. The canonical name is never consulted for these fields, because the constructor has no parameter for it. The class comment even admits part of this, saying that mode, bytes, retriable, count and the EventAction field keep their defaults.

The practical effect is a compile-time wall rather than a wrong value. Take a call with event = E, reasonCode = R and mode = M. The primary constructor has no event parameter, and the secondary one has no mode parameter, so neither applies and the call does not compile. The author has to translate every producer name into its canonical form just to add one field. Several telemetry builders and the API client construct this class, so this is probably a restriction that more than one producer could meet.

The simplest fix would be to correct the comment and leave the constructor alone. That would make the text honest, but it would keep the awkward rule that the available fields depend on which vocabulary the other arguments use. Calling copy after construction would also work for the missing fields, but it builds a second object for something that is plain construction. I prefer to make the promise true and give the secondary constructor the remaining canonical names.

For fields that have synonyms, a rule is needed for when both names are present. The file already has one: name is tried before event, and durationMs before elapsedMs and latencyMs. I apply the same order to the others, so the canonical name comes first and the synonyms follow in their present order. reasonClass therefore goes ahead of reason, and stateFrom goes ahead of action and previous. With stateFrom = "idle", action = "start" and previous = "stop", the field becomes "idle". Without stateFrom it becomes "start", exactly as the present expression gives.

metricEligible cannot follow the null rule, because its synonyms are plain Boolean flags that default to false and are combined with ||. I give the new parameter the same type and default and put it into the same expression. This means that metricEligible = false together with measurable = true still yields true. A nullable parameter that could override the others would be possible, but it would make one of the four flags behave differently from the rest. I state the consequence in the class comment so that nobody expects false to win.

The action name is the one real conflict. In the secondary constructor it is a String that feeds stateFrom, while the field of the same name holds an EventAction. Changing the meaning of the String parameter would silently move data for callers that use it today, so it has to stay. I add eventAction as the way to set the field, which matches the style of eventRole. Both comments need to mention this exception, since otherwise the promise about canonical names would again be slightly false.

Fields such as mode, bytes, retriable, rootCauseId, queueDelayMs, averageLatencyMs and count have no synonym to merge. They are simply passed through, each with a null default. A call that omits them therefore still hands null to the primary constructor.

Position matters as well. If I put each canonical name beside its synonyms, the parameter list would read better, but any positional argument after the insertion point would shift. So I append all new parameters after receivedOutput. This makes the phrase "in parameter order" in the class comment wrong for them, because reasonClass now sits after reason yet beats it. The comment has to say that the canonical name comes first and only then the synonyms in parameter order.

Overload resolution deserves a check, because both constructors now accept many of the same named arguments. A call that fits the primary constructor must supply name as a non-null EventName. The secondary one takes EventName?, so the primary is more specific on that argument, and the types I add for the shared names are meant to be the same as the primary's. Such calls should keep going to the primary constructor. The exception is a literal action = null, where EventAction? and String? are unrelated types and the compiler may call the choice ambiguous. A caller that passes that literal together with a purely canonical name would have to drop it; I consider that unlikely, but compiling the whole module will settle it.

Tests should pin down the mixed call first: event with mode, bytes and count should produce all the given values. Then each merged field needs a case with both names set, checking that the canonical one wins, and a case with only the synonym, checking that today's result stays. For example, correlationId = "c1" alone gives operationId "c1" now and afterwards, while adding operationId = "o1" gives "o1".

Two more cases are worth having. One passes eventAction and the String action together and checks that the first lands in the action field and the second in stateFrom. The other covers the flags: metricEligible = true alone gives true, and leaving all four out gives false. The check that at least one of name and event is present is a separate concern, and I leave its behaviour as the class comment describes it.

@@ -1,7 +1,7 @@
 /*
  * Describes one diagnostic event as an immutable set of fields, where name is the only required
  * value and most others stay null unless set. The primary constructor takes the canonical field
- * names. The secondary one takes the other names producers use and folds them into those fields,
+ * names. The secondary one takes these and the names producers use and folds them into the fields,
  * so sinks such as TelemetryLogger read only the canonical fields. Equality and copy come from the
  * data class and cover the primary fields.
  */
@@ -10,14 +10,16 @@
 import cn.zalterio.opensdk.ModeValue
 
 /**
- * In the secondary constructor, synonyms for one field are merged with ?:, so the first non-null
- * in parameter order wins. For example, reason beats reasonCode, failureType and disconnectReason.
- * durationMs beats elapsedMs, which is widened to Long and beats latencyMs. Level falls back to
- * Info and eventRole to Diagnostic when all their synonyms are null. metricEligible is true if any
- * of the three flags is true. requireNotNull throws IllegalArgumentException when both name and
- * event are null. Fields with no secondary parameter, such as mode, bytes, retriable, count and
- * the EventAction field action, keep their defaults; the String action parameter fills stateFrom
- * ahead of previous.
+ * In the secondary constructor, all names for one field are merged with ?:, so the first non-null
+ * wins. The canonical name comes first, then the synonyms in parameter order. For example,
+ * reasonClass beats reason, which beats reasonCode, failureType and disconnectReason. durationMs
+ * beats elapsedMs, which is widened to Long and beats latencyMs. Level falls back to Info and
+ * eventRole to Diagnostic when all their names are null. metricEligible is true if any of its four
+ * flags is true, so passing false for one does not switch off the others. requireNotNull throws
+ * IllegalArgumentException when both name and event are null. Fields without a synonym, such as
+ * mode, bytes, retriable and count, are passed through as given. The String action parameter fills
+ * the stateFrom field when stateFrom is null, ahead of previous; the EventAction field action is
+ * set through eventAction.
  */
 internal data class SafeDiagnosticEvent(
     val name: EventName,
@@ -52,7 +54,9 @@
 ) {
     /**
      * The names the producers pass; each value lands in the field above that means it. A name
-     * from the list above still works here, so one call may mix both.
+     * from the list above still works here, so one call may mix both. The one exception is action,
+     * which is a String here: the EventAction for the field of that name goes into eventAction.
+     * Add further names at the end, so that positional arguments keep their meaning.
      */
     constructor(
         name: EventName? = null, event: EventName? = null,
@@ -72,27 +76,49 @@
         statusCode: Int? = null, statusCodeValue: Int? = null,
         fatal: Boolean? = null,
         connectGeneration: Long? = null, trackKind: TrackKind? = null, receivedOutput: Boolean? = null,
+        metricEligible: Boolean = false,
+        operationId: String? = null,
+        reasonClass: ReasonClass? = null,
+        mode: ModeValue? = null,
+        eventAction: EventAction? = null,
+        stateFrom: String? = null, stateTo: String? = null,
+        ret: Int? = null,
+        retriable: Boolean? = null,
+        rootCauseId: String? = null,
+        rtcGeneration: Long? = null,
+        bytes: Int? = null,
+        queueDelayMs: Long? = null, averageLatencyMs: Long? = null,
+        available: Boolean? = null,
+        count: Int? = null,
     ) : this(
         name = requireNotNull(name ?: event),
         level = level ?: severity ?: Severity.Info,
         phase = phase ?: category,
         result = result ?: outcome ?: detail ?: safetyLevel,
         eventRole = eventRole ?: role ?: tier ?: EventRole.Diagnostic,
-        metricEligible = measurable || firstInContext || reportsReadinessMetric,
-        operationId = correlationId,
+        metricEligible = metricEligible || measurable || firstInContext || reportsReadinessMetric,
+        operationId = operationId ?: correlationId,
         durationMs = durationMs ?: elapsedMs?.toLong() ?: latencyMs,
         errorCode = errorCode,
         api = api,
         requestId = requestId,
         httpStatus = httpStatus,
-        reasonClass = reason ?: reasonCode ?: failureType ?: disconnectReason,
+        reasonClass = reasonClass ?: reason ?: reasonCode ?: failureType ?: disconnectReason,
+        mode = mode,
         stage = stage,
-        stateFrom = action ?: previous,
-        stateTo = targetState ?: rid,
-        ret = statusCode ?: statusCodeValue,
+        action = eventAction,
+        stateFrom = stateFrom ?: action ?: previous,
+        stateTo = stateTo ?: targetState ?: rid,
+        ret = ret ?: statusCode ?: statusCodeValue,
+        retriable = retriable,
         fatal = fatal,
-        rtcGeneration = connectGeneration,
+        rootCauseId = rootCauseId,
+        rtcGeneration = rtcGeneration ?: connectGeneration,
+        bytes = bytes,
+        queueDelayMs = queueDelayMs,
+        averageLatencyMs = averageLatencyMs,
         trackKind = trackKind,
-        available = receivedOutput,
+        available = available ?: receivedOutput,
+        count = count,
     )
 }
